On a narrow screen, or with a large system font, the store card on the map view lets the store information take almost all of the row. The distance and directions part gets only what is left, which can be a sliver or nothing, so the directions tap target may become unusable for people who rely on larger text. The card should keep both parts readable and tappable whatever the width and font size. Where there is enough room it must look as it does today. The narrow and large-font cases should also appear in the previews.

The lower part of the card is a plain Row with two children. The first is a Column wrapping StoreInformationView, and the second is a Column with fillMaxWidth and End alignment wrapping StoreDirectionsView. Neither child has a weight, so the Row measures them in order: the store information is offered the full width and takes as much as it wants, and the directions column gets the remainder. The fillMaxWidth on that second column only fills what is left over; it reserves nothing.

That works while the store information is short compared to the card. It stops working when the text grows or the card shrinks, because text wraps only once it has used up the width it is offered. Suppose the row has 280dp and the information wants 230dp: the directions get 50dp. With a font scale of 1.5 the same text wants about 345dp, so it is capped at 280dp, wraps, and leaves the directions with 0dp. The people who raise the font size are then the ones who lose the directions action, which is why I treat this as a layout gap and not a cosmetic detail.

The obvious small remedy is to give the information column a weight, so that the directions are measured first. I decide against it for two reasons. It depends on StoreDirectionsView having a modest natural width, which I would have to check; if it fills its width internally, the problem simply flips and the information vanishes. Even if that is fine, the information would be squeezed into a narrow strip at large font sizes, with addresses and phone numbers breaking over many lines. Both parts need room, and on a small card one row cannot provide it.

So the card gets a second arrangement. When the available width is too small, the directions go beneath the store information, still aligned to the right edge, with a 4dp gap that matches the bottom padding of the icon row above. When there is enough width, the Row stays as it is, with the same unweighted information column followed by the same filling, end-aligned directions column. Keeping that branch untouched means a card with enough room looks the same as before, which matters more to me than unifying the two arrangements.

For the decision I use BoxWithConstraints and not the screen width from the configuration. The card may sit in a pager, a side panel or a split-screen window, and what counts is the width the content really receives. The threshold is 300dp multiplied by the current font scale. Scaling it matters because the content is mostly text: a width that is comfortable at scale 1.0 is not comfortable at 1.5, and a fixed limit would miss exactly the accessibility case.

Some values make the rule concrete. With 320dp of content width and a font scale of 1.0 the requirement is 300dp, so the card keeps the side-by-side row. With 280dp at the same scale it stacks, and the directions are offered the full 280dp where they had 50dp in the example above. With 320dp at scale 1.5 the requirement rises to 450dp, so it stacks as well. A width exactly equal to the requirement stays side by side, since the comparison is greater-or-equal. A scale below 1.0 lowers the requirement, which is right because the text is smaller too.

If a parent offers unbounded width, such as a horizontally scrolling row, maxWidth is infinite and the card takes the side-by-side branch, as it does now. One thing to check is whether any parent sizes the card through intrinsic measurements, because BoxWithConstraints is built on subcomposition and does not support them. That would be unusual for a card like this, but it is worth a search before merging. Also, any state remembered inside StoreInformationView or StoreDirectionsView would start fresh if a resize crosses the threshold; both probably just render what they are given.

Both arrangements need the same end-aligned directions column, so I move it into a small private composable, EndAlignedStoreDirections, which takes an optional modifier for the gap in the stacked case. The click callbacks travel exactly as before: the phone event goes to StoreInformationView and the directions event to StoreDirectionsView. The public signature of MapViewStoreCard needs no new parameter, so callers have nothing to adapt. What they can notice is that a cramped card becomes taller, since its two parts now sit one above the other. The comment at the top describes a fixed left and right arrangement, so it has to mention the second one.

For the previews, one function carrying two Preview annotations covers both triggers: 320dp wide at the normal font scale, and 360dp wide at scale 1.5. After the card's margin and padding these leave 280dp and 320dp for the content, so both fall on the stacked side, each for a different reason.

A UI test should pin the behaviour and not the exact pixels. It can render the card at a fixed width with a chosen font scale through LocalDensity and compare the bounds of the two parts. In the narrow and large-font cases the directions should start below the information and have a non-zero width; in the roomy case the two should share the same top. It should also confirm that tapping the directions in the stacked arrangement fires directionsClickEvent and not cardClickEvent.

@@ -1,6 +1,7 @@
 /*
  * Renders one store as an elevated, rounded card for the map view. The card has a store icon row
- * on top, then a row with store information on the left and distance and directions on the right.
+ * on top, then store information on the left and distance and directions on the right. When the
+ * width is too small for the font scale, distance and directions move below the store information.
  * Taps are split three ways: a tap on the card fires cardClickEvent, while phone-number and
  * directions taps are passed down to StoreInformationView and StoreDirectionsView. The previews
  * render the card inside KdsTheme, which supplies its background color.
@@ -8,6 +9,7 @@
 package com.taltelin.mobile.storelocator.view.storecard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,9 @@
 import com.taltelin.mobile.compose.cardBackground
 import com.taltelin.mobile.store.model.StoreDetails
 import com.taltelin.mobile.storelocator.view.ComposableStoreIcon
+
+// Content width needed at font scale 1.0 to show store information and directions side by side.
+private val MIN_SIDE_BY_SIDE_WIDTH = 300.dp
 
 @Composable
 fun MapViewStoreCard(
@@ -52,20 +58,44 @@
             Row(modifier = Modifier.padding(bottom = 4.dp)) {
                 ComposableStoreIcon(storeDetails.banner, storeDetails.storeType, 92.dp)
             }
-            Row {
-                Column {
-                    StoreInformationView(storeDetails, phoneNumberClickEvent)
-                }
-                // fillMaxWidth with End alignment takes the rest of the row's width, so the
-                // directions view sits against the right edge.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    StoreDirectionsView(storeDetails.searchOriginDistance, directionsClickEvent)
+            BoxWithConstraints {
+                // The content is mostly text, so the width it needs grows with the font scale.
+                val requiredWidth = MIN_SIDE_BY_SIDE_WIDTH * LocalDensity.current.fontScale
+                if (maxWidth >= requiredWidth) {
+                    Row {
+                        Column {
+                            StoreInformationView(storeDetails, phoneNumberClickEvent)
+                        }
+                        EndAlignedStoreDirections(storeDetails, directionsClickEvent)
+                    }
+                } else {
+                    Column {
+                        StoreInformationView(storeDetails, phoneNumberClickEvent)
+                        EndAlignedStoreDirections(
+                            storeDetails,
+                            directionsClickEvent,
+                            Modifier.padding(top = 4.dp)
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+// fillMaxWidth with End alignment takes all the width that is left, so the directions view sits
+// against the right edge both beside and below the store information.
+@Composable
+private fun EndAlignedStoreDirections(
+    storeDetails: StoreDetails,
+    directionsClickEvent: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        StoreDirectionsView(storeDetails.searchOriginDistance, directionsClickEvent)
     }
 }
 
@@ -94,3 +124,13 @@
         MapViewStoreCard(previewBpStore, {}, {})
     }
 }
+
+// Margin and padding leave 280dp and 320dp for the content, so both previews show the stacked layout.
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+fun MapViewStoreCardStackedPreview() {
+    KdsTheme {
+        MapViewStoreCard(previewStoreOne, {}, {})
+    }
+}
